The wish (lottery) settings screen lets the anchor tap the submit button at any time, even before choosing the prize, the number of prizes, the way to join, who may take part, or when the draw happens. Nothing on screen shows that the form is incomplete, and the half-filled settings are sent anyway. The submit button should look inactive until every setting has a value. Tapping it while something is still missing should open the picker for the first missing setting, in screen order, instead of submitting. Once everything is filled in, submitting works as it does today.

Today `initEventAndData` wires each row to its picker through `ActivityNavigator.routeWithCodeAndData`, using request codes 1, 7, 3, 4 and 5. The submit button is wired unconditionally as `tvSubmit.setOnClickListener(v -> mPresenter.submit(wishInfo))`. Nothing in the activity checks whether `wishInfo` has been filled before that call. Nothing changes the look of `tvSubmit` either. A fresh `AnchorWishRecordInfo` created by the field initialiser can therefore reach the presenter with every field still empty. The presenter probably validates on its side or lets the server reject the request, but the user gets no hint on this screen about which setting is missing.

The activity already keeps the on-screen state in two places. `showRecord` fills every row from a loaded record, and `applyResult` updates a single row after a picker returns. Those two paths are the natural points to refresh the button. I also need one initial refresh in `initEventAndData`, before `mPresenter.init()`, so the button starts dimmed on an empty screen instead of waiting for the record to load.

For the completeness test I look at what the screen actually shows where the only data is display text. I look at the stored value where the activity already treats a field as a string. The prize name, the join-way summary and the participant name exist only as the text of `tvLotteryRewards`, `tvJoinWay` and `tvParticipants`. `applyResult` case 1, for example, never copies the prize name into `wishInfo`. So for those three rows the TextView text is the honest signal. For the prize count and the draw time the activity already runs `TextUtils.isEmpty` on `wishInfo.getPrize_num()` and `wishInfo.getDelay_time()`, so I check those values directly. The draw-time label is built from resolved strings, and I do not want the check to depend on what those labels contain. Whether the layout gives the three TextViews initial text rather than a hint still has to be checked. If it gives them text, those rows would count as filled from the start.

I considered disabling the button with `setEnabled(false)`. A disabled view swallows taps silently, though, and the user would still not know what is missing. The rows already know how to open their pickers. So the submit listener first looks for the first row whose value is empty and calls `performClick()` on it. That reuses the existing lambdas and their request codes without duplicating any routing. The search order follows the screen: prize, count, join way, participants, draw time. Only when no row is missing does it call `mPresenter.submit(wishInfo)`, exactly as now. For the visual cue I only lower the button's alpha. This keeps it tappable and needs no new resources or strings. The value sits in a named constant next to the field declarations.

Take a fresh screen with all five rows empty. Today, tapping submit calls `mPresenter.submit` with an empty `AnchorWishRecordInfo`. With the new lines the button is drawn at alpha 0.5, and the tap runs the `rlLotteryRewards` listener, which routes with code 1 and the current `wishInfo` as JSON. No submit happens.

Now suppose the prize and the prize count are chosen but the join way is not. Today the submit still goes out. With the change, `tvLotteryRewards` has text and `getPrize_num()` is non-empty, so the search stops at `tvJoinWay`, whose text is empty. The tap opens the picker with code 3. Once that picker returns and `applyResult` case 3 writes the summary into `tvJoinWay`, the refresh at the end of `applyResult` runs again. The button stays dimmed until participants and draw time are also set.

`wishInfo` can become null inside `onActivityResult` if `JSON.parseObject` returns null. The two checks that read from `wishInfo` therefore treat a null object as missing rather than dereferencing it. In that case the prize-count row is reported as missing unless the prize row is reported first, because the prize check only reads TextView text. Routing still serialises the null `wishInfo` exactly as the row listeners do today. I leave that behaviour alone, since this work is about the submit flow.

`applyResult` is the single place where every picker result lands, so I put the refresh after its `switch` rather than in each `case`. This also covers request codes the `switch` does not match; those leave the state unchanged and the refresh is harmless. `showRecord` gets the refresh after `updateFeeInfo()`. A loaded record that already has every field then lights the button up immediately.

A test should pin down several things. With an empty form the button is drawn at the dimmed alpha, and a tap on submit starts the code-1 picker without calling `submit`. After `showRecord` with a complete record the alpha is 1 and a tap calls `submit` once with that record. After `applyResult` fills the last missing row the alpha changes from dimmed to 1. With everything set except `getDelay_time()`, a tap opens the code-5 picker.

Callers outside the activity see no change in signatures. `applyResult` and `updateFeeInfo` keep their public shape, and the presenter receives the same object as before whenever the form is complete.

@@ -32,6 +32,7 @@
     private TextView tvFeeInfo;
     private TextView tvSubmit;
     private AnchorWishRecordInfo wishInfo = new AnchorWishRecordInfo();
+    private static final float SUBMIT_INCOMPLETE_ALPHA = 0.5f; //设置未完成时提交按钮的透明度
 
     static {
         StringResolver.resolve("");
@@ -73,8 +74,16 @@
         rlDrawTime.setOnClickListener(v-> ActivityNavigator.routeWithCodeAndData(mContext, 5,
                 JSON.toJSONString(wishInfo)));
 
-        tvSubmit.setOnClickListener(v -> mPresenter.submit(wishInfo));
-
+        tvSubmit.setOnClickListener(v -> {
+            RelativeLayout missingRow = findFirstMissingRow();
+            if (missingRow != null) {
+                missingRow.performClick();
+                return;
+            }
+            mPresenter.submit(wishInfo);
+        });
+
+        updateSubmitState();
         mPresenter.init();
     }
 
@@ -92,6 +101,36 @@
         } else {
             tvFeeInfo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 返回第一个尚未设置的选项行, 全部设置完成时返回 null
+     */
+    private RelativeLayout findFirstMissingRow() {
+        if (TextUtils.isEmpty(tvLotteryRewards.getText())) {
+            return rlLotteryRewards;
+        }
+        if (wishInfo == null || TextUtils.isEmpty(wishInfo.getPrize_num())) {
+            return rlNumberOfRewards;
+        }
+        if (TextUtils.isEmpty(tvJoinWay.getText())) {
+            return rlJoinWay;
+        }
+        if (TextUtils.isEmpty(tvParticipants.getText())) {
+            return rlParticipants;
+        }
+        if (TextUtils.isEmpty(wishInfo.getDelay_time())) {
+            return rlDrawTime;
+        }
+        return null;
+    }
+
+    /**
+     * 设置未完成时降低提交按钮透明度
+     */
+    private void updateSubmitState() {
+        boolean complete = findFirstMissingRow() == null;
+        tvSubmit.setAlpha(complete ? 1f : SUBMIT_INCOMPLETE_ALPHA);
     }
 
     @Override
@@ -140,6 +179,7 @@
         }
         tvParticipants.setText(wishInfo.getScope_name());
         updateFeeInfo();
+        updateSubmitState();
     }
 
     public void applyResult(int requestCode, AnchorWishRecordInfo dataBean) {
@@ -184,5 +224,6 @@
                 }
                 break;
         }
+        updateSubmitState();
     }
 }
